A consultation web page that is already on the device is reused whenever its folder and index file still exist, even when the page is now requested from a different address. A brand that moves its page to a new address keeps showing the old content until something clears it.

A page should be fetched again when its address differs from the one it was downloaded from, with nothing of the old copy mixed in. It is acceptable that the old copy is gone if that download fails. Pages already stored, whose origin is unknown, should keep being used as today.

The decision to reuse a page sits in fetchFromFile. It asks the store for the cached file and, if the folder exists and that file exists, returns the folder path without touching the network. The url field of the downloader plays no part in that condition. So the question the code answers is whether there is some page here, while the question that matters is whether there is the page for this address. Nothing in the lines that handle a finished download records where the content came from either, so the condition has nothing to compare against.

Take a share page downloaded from an address ending in page-v1.zip, with its index file in place, and a brand that now supplies an address ending in page-v2.zip. Under the present lines both existence checks are true, the Single emits the folder path, and the v1 content stays in use. With a recorded origin, the comparison of v1 with v2 is false, the old copy is cleared and v2 is downloaded. If the brand still supplies page-v1.zip, the comparison is true and the folder path is returned without a download, exactly as now.

The origin has to be remembered somewhere. The obvious candidate is PagePreferences, next to the saved index path, but PromotionPageManager supplies its own anonymous implementation of that interface, so a new abstract method there breaks it. It would also mean another preference key for every kind of page. A small file called .source_url inside the page folder is simpler: clearPage deletes the whole folder, so the record disappears together with the content it describes and cannot outlive it. The two new operations belong on PageStore, because the downloader only knows the store through that interface. PromotionPageManager builds a FilePageStore, so it gets them for free; I still want to check that nothing else implements PageStore directly.

The old copy must be cleared before the new one is unpacked. The archive is unzipped into the same folder, so an old file that the new archive does not contain would survive, and a leftover index page could be picked up instead of the new one. I reuse clearPage for this, since it drops the saved path as well as the folder. I wrap the download in Single.defer so that the task is not even built until the clearing has completed; I do not want to depend on whether building a network task already starts it.

The cost of that order is that a failed download, or a malformed new address, leaves no page at all. Unpacking to a second folder and swapping afterwards would avoid it, but it needs more machinery and a saved path that is rewritten after the move. The old page belongs to an address that is no longer requested, so I accept the loss, and the next attempt simply finds no cached file and downloads again.

Folders that exist today have no record. Treating them as outdated would throw away usable pages and force a download for every one of them, possibly while the device is offline. I therefore let a missing record count as a match, so those pages behave as they do now. I do not write the current address for them either, because that would claim an origin nobody knows. They gain a record the next time they are really downloaded.

The record is written when the network result arrives, before its path is passed on. If writing fails, the IOException reaches the subscriber like the other failures in this chain, and no new index path has been saved by then. The comparison is an exact string match, so an address that differs only in a query parameter also counts as different. That is deliberate: the code has no basis for deciding which parts of an address matter.

A test should use a FilePageStore on a temporary folder with in-memory preferences. It should pin that a missing record matches any address, that a saved address matches itself and not another, and that clearPage removes the record. For the downloader, the same address must cause no download, and a changed one must clear the store before downloading, with an old extra file gone afterwards. The ibon page deserves a case of its own, since its address comes from a preference passed in by ShareActionProvider and not from the brand.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.io.Files;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.NetworkTaskManagerProvider;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.Value;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.utilities.DownloadFolderHelper;
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class WebPageManager {
 
@@ -367,7 +370,8 @@
         }
 
         /**
-         * Uses the cached copy when it is still present; otherwise downloads and unzips into the
+         * Uses the cached copy when it is still present and not known to come from another URL. A
+         * copy from another URL is cleared first. Without a usable copy it downloads and unzips into the
          * store's folder. It then searches from the resulting path for index.html, saves its
          * absolute path in the store and emits pageName. Exceptions thrown in these steps, such as
          * a malformed URL or a missing index page, reach the subscriber as an error.
@@ -386,7 +390,18 @@
                             // The cache is used only when both the folder and the saved index file
                             // exist. A saved path whose file was deleted forces a new download.
                             if (group.exists() && pageFile != null && pageFile.exists()) {
-                                return Single.just(group.getPath());
+                                if (store.isFromSource(url)) {
+                                    return Single.just(group.getPath());
+                                }
+
+                                // The page has moved to another URL. The old files go first, so
+                                // that the index search cannot find a leftover page.
+                                return store.clearPage().andThen(Single.defer(new Callable<SingleSource<String>>() {
+                                    @Override
+                                    public SingleSource<String> call() throws Exception {
+                                        return downloadToFile(group);
+                                    }
+                                }));
                             }
 
                             return downloadToFile(group);
@@ -406,6 +421,7 @@
                                     .map(new Function<NetworkResult, String>() {
                                         @Override
                                         public String apply(NetworkResult result) throws Exception {
+                                            store.saveSource(url);
                                             return getFilePath(result);
                                         }
 
@@ -504,6 +520,24 @@
         }
 
         @Override
+        public boolean isFromSource(String url) throws IOException {
+            // Pages stored without a record have an unknown origin and stay in use.
+            final File sourceFile = getSourceFile();
+            return !sourceFile.exists()
+                    || Files.asCharSource(sourceFile, Charsets.UTF_8).read().equals(url);
+        }
+
+        @Override
+        public void saveSource(String url) throws IOException {
+            Files.asCharSink(getSourceFile(), Charsets.UTF_8).write(url);
+        }
+
+        // Lives inside the page folder, so clearPage removes it together with the page.
+        private File getSourceFile() {
+            return new File(directory, ".source_url");
+        }
+
+        @Override
         public void savePath(String url) {
             preferences.saveUrl(url);
         }
@@ -543,6 +577,11 @@
 
         void savePath(String path);
 
+        // True also when it is not known where the stored page came from.
+        boolean isFromSource(String url) throws IOException;
+
+        void saveSource(String url) throws IOException;
+
         File getCachedFile();
 
         Completable clearPage();
